The hide-all action is written out twice in the categories menu fragment. The sub-menu toolbar and the options menu each match the menu item id themselves, and the visibility update and the collapse each repeat the same missing-item-or-adapter check and almost the same Crashlytics message. A change to one copy can easily miss the other. Please state each of these rules once. Nothing should change for users or in crash reports: the item shows and collapses as it does today, other menu items are treated as before, and both logged messages keep their exact text.

The hide-all item can be tapped from two menus, and each has its own handler. The toolbar click listener runs a `when` on `item.itemId`, calls `hideAllCategory()` and returns true for `R.id.action_hide_all`, and returns false for anything else. `onOptionsItemSelected` contains the same `when` with the same first branch. The only real difference is the fallback, which there is `super.onOptionsItemSelected(item)`.

The second repetition is in `checkVisibleHideAllItem` and `hideAllCategory`. Both test `hideAllItem == null || categoriesMenuAdapter == null`, build an `IllegalStateException` and pass it to `CrashlyticsManager.logThrowable`. The two messages differ only in their first word, which is the name of the method. Because the test reads mutable properties, the compiler cannot smart-cast them, so both methods also need `!!` in the branch where the values are known to exist.

None of this is a bug today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If someone extends what a tap does in the toolbar listener, the main menu silently keeps the old behaviour, and the same applies to the condition under which a missing adapter is reported.

For the taps I want one private method, `processHideAllClick`, that takes the `MenuItem` and returns whether it was the hide-all item. A Boolean result is what both call sites already need. The toolbar listener can return it directly, and `onOptionsItemSelected` can combine it with the superclass call through `||`. I considered having the toolbar listener call `onOptionsItemSelected` instead, which would need no new method. However, unknown toolbar items would then reach the superclass rather than simply yielding false, and that is a change I do not want to slip in.

For the guard I want a helper, `withHideAllItem`, that receives the caller's name and an action. It copies both properties into local values, logs if either is null, and otherwise hands the non-null item and adapter to the action. The local values are smart-cast, so the `!!` operators disappear from both methods. A plain Boolean check such as "is everything ready" would be shorter, but it would leave those `!!` in place and separate the check from the values it protects.

I make the helper `inline`. That avoids allocating a lambda on every expand or collapse, but the more important reason is the crash report. The exception is still constructed inside the body of the calling method, so its stack trace should still start at `checkVisibleHideAllItem` or `hideAllCategory` rather than at a shared helper. I expect this to matter if the reporting service groups entries by their top frame, though I have not confirmed how it groups them.

Some concrete values show that visibility is unaffected. With `countExpandedItems` at 1 and both references set, the present code assigns `countExpandedItems > 0`, so `isVisible` becomes true; at 0 it becomes false. The new lambda evaluates the same comparison on the same item, so the results are again true and false. If `hideAllItem` is null when `hideAllCategory` runs, the present code logs "hideAllCategory hideAllItem == null || categoriesMenuAdapter == null". The new code builds that string from the name "hideAllCategory" and the shared remainder, so the text is identical.

Taps work out the same way. An item whose id is `R.id.action_hide_all` gives true in both menus before and after, and in the options menu `||` short-circuits, so the superclass is not called, just as the `when` skips its `else` branch. An item with any other id gives false from the toolbar and the superclass result from the options menu. One less obvious case also holds: if the adapter is missing, the tap is logged but still returns true, because the result depends only on the id.

Order matters inside `hideAllCategory`. It calls `collapseAllParents()`, then sets `isVisible` to false, then sends the `collapseAllFoodItem` event, and I keep that sequence inside the lambda. The adapter's collapse callbacks probably call `checkVisibleHideAllItem` during the first step, so hiding the item must stay after it. The comment about a missing item or adapter being logged has to move to the helper, because that is where the logging now happens, while the expand and collapse example stays beside the count comparison it explains.

Everything I touch is private or an override with an unchanged signature. `MainActivity` creates the fragment through `newInstance()` and `setCategoryList(categories)`, and neither call is affected. A test should pin down the two exact log messages, the visibility at counts 0 and 1, and the handling of a foreign item id in each menu. The last one is the most valuable, because the two fallbacks are the only intended difference between the handlers.

@@ -112,23 +112,24 @@
             val menu = categoriesToolbar.menu
             initHideAllItem(menu)
 
-            categoriesToolbar.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_hide_all -> {
-                        hideAllCategory()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            categoriesToolbar.setOnMenuItemClickListener { item -> processHideAllClick(item) }
 
             categoriesToolbar.setNavigationOnClickListener { activity!!.finish() }
         } else {
             categoriesToolbar.gone()
             shadowView.gone()
         }
+    }
+
+    /**
+     * Returns false for any item other than hide-all, so each menu can apply its own fallback.
+     */
+    private fun processHideAllClick(item: MenuItem): Boolean {
+        val isHideAll = item.itemId == R.id.action_hide_all
+        if (isHideAll) {
+            hideAllCategory()
+        }
+        return isHideAll
     }
 
     private fun initHideAllItem(menu: Menu) {
@@ -280,27 +281,35 @@
 
     private var countExpandedItems: Int = 0
 
-    private fun checkVisibleHideAllItem() {
-        // A missing menu item or adapter is logged to Crashlytics instead of throwing. For
-        // example, after two expands and one collapse the count is 1 and the item stays visible; a
-        // second collapse brings it to 0 and hides it.
-        if (hideAllItem == null || categoriesMenuAdapter == null) {
-            val throwable = IllegalStateException("checkVisibleHideAllItem hideAllItem == null || categoriesMenuAdapter == null")
+    /**
+     * A missing menu item or adapter is logged to Crashlytics under the caller's name instead of
+     * throwing. Inlined so that the logged stack trace starts in the caller.
+     */
+    private inline fun withHideAllItem(caller: String, action: (MenuItem, CategoriesMenuAdapter) -> Unit) {
+        val item = hideAllItem
+        val adapter = categoriesMenuAdapter
+        if (item == null || adapter == null) {
+            val throwable = IllegalStateException("$caller hideAllItem == null || categoriesMenuAdapter == null")
             CrashlyticsManager.logThrowable(throwable)
         } else {
-            hideAllItem!!.isVisible = countExpandedItems > 0
+            action(item, adapter)
+        }
+    }
+
+    private fun checkVisibleHideAllItem() {
+        // For example, after two expands and one collapse the count is 1 and the item stays
+        // visible; a second collapse brings it to 0 and hides it.
+        withHideAllItem("checkVisibleHideAllItem") { item, _ ->
+            item.isVisible = countExpandedItems > 0
         }
     }
 
     private fun hideAllCategory() {
-        if (hideAllItem == null || categoriesMenuAdapter == null) {
-            val throwable = IllegalStateException("hideAllCategory hideAllItem == null || categoriesMenuAdapter == null")
-            CrashlyticsManager.logThrowable(throwable)
-        } else {
+        withHideAllItem("hideAllCategory") { item, adapter ->
             // Collapses every category, then hides the item straight away rather than waiting for
             // collapse callbacks.
-            categoriesMenuAdapter!!.collapseAllParents()
-            hideAllItem!!.isVisible = false
+            adapter.collapseAllParents()
+            item.isVisible = false
             FoodItemEvents.collapseAllFoodItem()
         }
     }
@@ -343,13 +352,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_hide_all -> {
-                hideAllCategory()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        return processHideAllClick(item) || super.onOptionsItemSelected(item)
     }
 
     companion object {
